A screen that only redraws when a binder's pages or activities change must still implement three separate callbacks and put the same reload call in each, ignoring the lists it receives. Let such a caller hand over a single "something changed" action for pages, and likewise for activities. Forgetting one of the three bodies leaves a stale screen. Existing listeners must keep working exactly as they do.

PageListener and ActivityListener both split changes into added, updated and removed, each with its own list. That suits a caller that patches its list in place. A caller that simply reloads has no use for the split, yet the methods are abstract, so it writes three bodies that all do the same thing. The compiler insists that the methods exist, but not that they do anything, so an empty onPagesUpdated or onActivitiesRemoved compiles and quietly leaves old content on screen. I know that LiveMeetingViewModel passes an object expression to addActivityListener, and that ActionObjectSubscriber does the same with an ActivityListener through addItem, so this is the form callers have to write today.

I want an adapter on each listener type: a static refreshing method that takes a RefreshListener and returns a full listener whose three callbacks each call onRefresh. RefreshListener is already a type of this service, so no new callback type is needed. It probably has onRefresh as its only method, in which case a caller can pass a lambda; that is worth confirming. Making the three methods default with empty bodies would be shorter, but it would make the mistake easier, since a forgotten callback would no longer even fail to compile. New registration methods on the service would be another route, but they would widen the service itself, while an adapter goes through the registration calls that already take these listeners.

Take two pages arriving in one batch and then one page removed. Today a reloading caller gets onPagesAdded with a list of two and onPagesRemoved with a list of one, and has to have written the reload in both bodies. With PageListener.refreshing it gets onRefresh twice, once per batch and not once per page. For activities, an onActivitiesUpdated call with five transactions gives exactly one onRefresh. The lists are dropped on purpose, so a caller that needs to know what changed should go on implementing the full interface.

An empty batch still produces an onRefresh, because the adapter never looks at the list. I prefer that to a filter: a redundant reload is harmless, and the adapter then makes no assumption about what the implementation passes. It also adds no threading of its own, so onRefresh runs on whatever thread the original callback would have used. A caller that registers both adapters with the same action will reload once for each kind of change.

Static methods add nothing for implementers to supply, so the existing object expressions compile and behave as before. Kotlin callers of a static interface method need a JVM target of at least 1.8, which the build probably has but which should be checked. A test should call each of the three callbacks on both adapters and expect one onRefresh per call, including a call with several elements and one with an empty list.

@@ -235,6 +235,26 @@
         void onPagesUpdated(List<SessionRoster> pages);
 
         void onPagesRemoved(List<SessionRoster> pages);
+
+        /** A listener for callers that only reload: one onRefresh per batch of pages added, updated or removed. */
+        static PageListener refreshing(final RefreshListener listener) {
+            return new PageListener() {
+                @Override
+                public void onPagesAdded(List<SessionRoster> pages) {
+                    listener.onRefresh();
+                }
+
+                @Override
+                public void onPagesUpdated(List<SessionRoster> pages) {
+                    listener.onRefresh();
+                }
+
+                @Override
+                public void onPagesRemoved(List<SessionRoster> pages) {
+                    listener.onRefresh();
+                }
+            };
+        }
     }
 
     void deleteBinder2(
@@ -248,6 +268,26 @@
         void onActivitiesUpdated(final List<Transaction> activities);
 
         void onActivitiesRemoved(final List<Transaction> activities);
+
+        /** A listener for callers that only reload: one onRefresh per batch of activities added, updated or removed. */
+        static ActivityListener refreshing(final RefreshListener listener) {
+            return new ActivityListener() {
+                @Override
+                public void onActivitiesAdded(final List<Transaction> activities) {
+                    listener.onRefresh();
+                }
+
+                @Override
+                public void onActivitiesUpdated(final List<Transaction> activities) {
+                    listener.onRefresh();
+                }
+
+                @Override
+                public void onActivitiesRemoved(final List<Transaction> activities) {
+                    listener.onRefresh();
+                }
+            };
+        }
     }
 
     void createBinderWithDetails(final List<String> binder_name,
